The SAML login filter only starts a login when a request carries exactly kind=saml. Both the parameter name and the value are fixed in the code. A deployment that already uses "kind" for something else cannot move SAML to another name. Neither can one whose login links use a different marker. Today the only option is to change and rebuild the filter.

The filter's web.xml declaration should be able to set the trigger parameter name and value. Deployments that set nothing must behave exactly as they do now.

Today `doFilter` reads `req.getParameter("kind")` three times. It turns a missing or blank value into "" and compares the result with the literal "saml". On a match it builds the relay state from scheme, server name, port and context path and calls `auth.login`. Anything else goes straight down the chain. Both strings live inside the method. The class comment and the method comment both repeat kind=saml as the only trigger, and the filter has no hook for configuration.

Servlet filters already have a standard configuration channel, the init parameters on the filter declaration, and `Filter.init(FilterConfig)` is where they arrive. The class already relies on the `Filter` default methods, since `destroy` calls `Filter.super.destroy()`. So overriding `init` fits the API version in use. I want two optional init parameters, `triggerParameter` and `triggerValue`. They are read once into instance fields whose defaults are "kind" and "saml". `doFilter` then uses the fields instead of the literals.

I could also read the trigger from a system property, or move it into whatever settings `SamlService` loads. A system property is global to the JVM, though, and would not allow two filter mappings with different triggers. Pushing it into `SamlService` would mean changing a class I should not touch for this. Init parameters stay local to the filter declaration, which is where the URL mapping already lives. That makes them the natural place to say which requests trigger the login.

As for edge cases, an init parameter that is absent or blank must not replace the default. An empty trigger value would be especially bad. The blank-to-"" normalisation in `doFilter` would then make every request without the parameter match, and every page would redirect to the IdP. So I apply a value only when it is non-null and non-blank after trimming, and I store it trimmed, since whitespace in web.xml is easy to introduce by accident. The request-side behaviour stays as it is. The trim is still used only for the blank check, so " saml" still does not match, and I keep the comment saying so. I also add a local that holds the raw parameter and read it once, instead of calling `getParameter` three times with the configured name. This changes nothing observable.

The comments that mention kind=saml become false once the trigger is configurable, so the class comment and the `doFilter` comment need to describe the configured parameter and its defaults. The trace message "Kind is not SAML_CONTEXT" is only a log line. I leave it alone rather than widen the change. Nothing about the relay state, the null check on the auth object or the `SettingsException` handling changes.

Here are two examples. With no init parameters, a request to `/app/login?kind=saml` matches "saml" and redirects to the IdP under both the old and new lines, and `/app/login?kind=form` passes through under both. Now take a filter declared with triggerParameter=login and triggerValue=sso. Under the current lines, `/app/login?login=sso` passes through, because only "kind" is consulted. Under the new lines it starts the SAML login with the same relay state. Conversely, `/app/login?kind=saml` now passes through for that filter, because it no longer watches "kind".

I also log the effective trigger at debug level once in `init`, so a misconfigured declaration shows up in the log when the filter starts. That is cheap and helps when the redirect seems not to fire.

A test should build the filter with a mock `FilterConfig`, a request, a response and a chain. With an empty config, kind=saml must not reach the chain and kind=other must. With triggerParameter=login and triggerValue=sso, login=sso must not reach the chain and kind=saml must. A blank triggerValue in the config must leave the default "saml" in force. So a request without any parameter must still reach the chain, which pins the guard against the redirect-everything case. The SAML branch needs a mocked or stubbed `SamlService` result. Since that field is created inline, the test probably has to observe that the chain is not invoked rather than the redirect itself.

@@ -7,6 +7,7 @@
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -17,18 +18,28 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Starts SP-initiated login. Requests with kind=saml are redirected to the IdP, and all others
- * pass through unchanged.
+ * Starts SP-initiated login. Requests whose trigger parameter carries the trigger value are
+ * redirected to the IdP, and all others pass through unchanged. The trigger defaults to kind=saml
+ * and can be changed with the init parameters "triggerParameter" and "triggerValue".
  */
 public class SamlAuthenticationFilter implements Filter
 {
     private static final Logger logger = LogManager.getLogger(SamlAuthenticationFilter.class.getName());
 
+    private static final String DEFAULT_TRIGGER_PARAMETER = "kind";
+
+    private static final String DEFAULT_TRIGGER_VALUE = "saml";
+
     private final SamlService samlService = new SamlService();
 
+    private String triggerParameter = DEFAULT_TRIGGER_PARAMETER;
+
+    private String triggerValue = DEFAULT_TRIGGER_VALUE;
+
     /**
-     * If the kind parameter is set to "saml" this method will try to log in the user
-     * using SAML. Otherwise the request is passed on to the filter chain.
+     * If the trigger parameter (default "kind") is set to the trigger value (default "saml") this
+     * method will try to log in the user using SAML. Otherwise the request is passed on to the
+     * filter chain.
      *
      * @param servletRequest  ServletRequest
      * @param servletResponse ServletResponse
@@ -42,11 +53,12 @@
         HttpServletRequest req = (HttpServletRequest) servletRequest;
         HttpServletResponse resp = (HttpServletResponse) servletResponse;
 
-        // A missing or blank "kind" becomes "" and passes through. The trim applies only to the
-        // blank check, so " saml" does not match.
-        String kind = (req.getParameter("kind") != null && !req.getParameter("kind").trim().isEmpty()) ? req.getParameter("kind") : "";
+        // A missing or blank trigger parameter becomes "" and passes through. The trim applies
+        // only to the blank check, so " saml" does not match.
+        String kindParameter = req.getParameter(triggerParameter);
+        String kind = (kindParameter != null && !kindParameter.trim().isEmpty()) ? kindParameter : "";
 
-        if (!kind.equals("saml"))
+        if (!kind.equals(triggerValue))
         {
             logger.trace("Kind is not SAML_CONTEXT");
 
@@ -89,6 +101,31 @@
 
     }
 
+    /**
+     * Reads the optional init parameters "triggerParameter" and "triggerValue". Missing or blank
+     * values keep the defaults "kind" and "saml".
+     *
+     * @param filterConfig FilterConfig
+     * @throws ServletException
+     */
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException
+    {
+        String parameter = filterConfig.getInitParameter("triggerParameter");
+        if (parameter != null && !parameter.trim().isEmpty())
+        {
+            triggerParameter = parameter.trim();
+        }
+
+        String value = filterConfig.getInitParameter("triggerValue");
+        if (value != null && !value.trim().isEmpty())
+        {
+            triggerValue = value.trim();
+        }
+
+        logger.debug("SAML login is triggered by {}={}", triggerParameter, triggerValue);
+    }
+
     @Override
     public void destroy()
     {
